The next and previous arrows on the level-select screen each have their own copy of the page-turning loop, and the two copies differ only in direction and bound. Page turning should live in one place so both arrows keep the same rules for the first and last pages.

In handler, the btnext and btprev branches each scan ons for the shown page. When the flag is at i and a neighbour exists, each moves the flag to that neighbour. Next checks i < total-1 and sets ons[i+1]. Prev checks i > 0 and sets ons[i-1]. Each then returns from handler, so the loop never meets the moved flag a second time. The two loops are the same apart from the sign of the step and the bound check. The comment on the prev branch already says it works "in the same way". Any later change to paging, such as wrapping around or playing a sound, would have to be made twice and kept in step.

I want a single private method that takes a step of 1 or -1. It finds the first true flag, moves it by the step only if the target lies in 0 to total-1, and then stops. The two branches shrink to one call each. Stopping as soon as the flag is found keeps the guarantee the old return gave: the moved flag is not met again. It also no longer depends on returning out of handler. Nothing follows the if chain in handler, so dropping that return changes nothing.

Edge cases stay as they were. With 28 pages, pressing next on page index 27 gives target 28. That is not below total, so the flag stays, just as i < total-1 rejected it before. Pressing prev on page 0 gives target -1, which is rejected, as i > 0 rejected it before. Pressing next on page 2 gives page 3 under both versions. If no cell is unlocked, every flag is false. The loop then finds nothing and neither arrow does anything, as now.

A test should open the screen and press next at the last page and prev at the first page, and check that the shown page does not move. It should also check that one press of next from a middle page advances exactly one page and leaves exactly one flag set.

@@ -149,25 +149,9 @@
             } else if (btcoin.contain(x, y)) {
                 // touches on the coin display are swallowed
             } else if (btnext.contain(x, y)) {
-                // Finds the shown page and moves the flag one page on; the return stops the loop,
-                // otherwise it would meet the flag again at i+1 and keep moving it to the end. On
-                // the last page nothing changes.
-                for(int i = 0; i < total; i++) {
-                    if(ons[i] && i < total-1) {
-                        ons[i+1] = true;
-                        ons[i] = false;
-                        return;
-                    }
-                }
+                turnPage(1);
             } else if (btprev.contain(x, y)) {
-                // Moves the flag one page back in the same way; on page 0 nothing changes.
-                for(int i = 0; i < total; i++) {
-                    if(ons[i] && i > 0) {
-                        ons[i-1] = true;
-                        ons[i] = false;
-                        return;
-                    }
-                }
+                turnPage(-1);
             } else {
                 for(int i = 0; i < total; i++) {
                     if(ons[i]) {
@@ -181,6 +165,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown-page flag by step pages; the loop stops at the first flag so the moved flag
+     * is not met again. A move before page 0 or past the last page leaves the flag where it is.
+     */
+    private void turnPage(int step) {
+        for(int i = 0; i < total; i++) {
+            if(ons[i]) {
+                int target = i + step;
+                if(target >= 0 && target < total) {
+                    ons[target] = true;
+                    ons[i] = false;
+                }
+                return;
             }
         }
     }
